The typed getters never look at an item's stored type tag. If a key was written with putInt and is later read with getBoolean or getString, the getter still reads the item as the requested type and returns whatever that gives. It does not fall back to the caller's default. A key that changes type between releases, or a caller that guesses the wrong type, gets a quiet wrong value. Callers should be able to opt into strict reads, where a type mismatch returns the default. The current lenient behaviour stays the default so nothing existing changes.

Each typed getter in this class has the same shape. It waits on loaded, takes the entries monitor, looks the key up, and if the item is non-null calls the matching accessor: getBoolean, getFloat, getInt, getLong or getString. getStringSet is the same apart from its extra null checks. The comment in getBoolean states the rule openly: the type tag is not checked, and defValue is used only when the key is absent. An item tagged 12 by putInt, read through getBoolean, goes straight to item.getBoolean().

The editor always records what kind of value it stored. putBoolean tags 11, putInt 12, putLong 13, putString 15, putFloat 17 and putStringSet 32. toPrefValue already switches on those tags to give getAll the right object. So the information needed to spot a mismatch is in every item the editor writes. The getters simply ignore it.

What a mismatched read returns is hard to predict from here. ConfigItem's accessors probably read one field of a oneof-style message, so asking an int item for its boolean most likely gives false, and asking for its string probably gives an empty string or null. Either way the caller's default is never used. Take a key "count" written with putInt("count", 7). Today getBoolean("count", true) returns item.getBoolean(), probably false, and getString("count", "none") returns item.getString(), probably not "none". The platform implementation throws ClassCastException for such a read. This one hides it.

I want an opt-in strict mode. When it is on, a getter treats an item whose tag differs from the tag its own put method stores as if the key were absent, and returns the default. With strict mode on, the two reads above give true and "none", while getInt("count", 0) still gives 7 because the tag 12 matches. With it off, every getter behaves exactly as now.

It has to be opt-in and off by default. Switching silently to defaults could change what existing screens show for any key that has been read under two types. CachedPreferences creates this object with a two-argument constructor and reads through it for every getter. An owner that wants strictness can switch it on explicitly, and nobody else is affected.

I considered throwing ClassCastException like the platform does. That would turn a quiet wrong value into a crash in any caller that never expected one, which is a poor trade for an opt-in flag. Returning the default fits the existing contract of the getters, since the default already stands for "no usable value here". It also matches how getStringSet treats an item with no string set, which it answers with defValues.

I also considered passing the flag through a new constructor parameter. The constructor posts the load task and builds the files, so giving it a second signature means either duplicating that body or restructuring it. A simple setter and getter on a volatile boolean is enough. The getters read the flag inside the entries monitor, but the setter does not need the monitor. A volatile field guarantees that a read starting after setStrictTypes returns sees the new value. Nothing depends on the flag being coordinated with a particular edit.

The check itself belongs in one small private helper, readable(item, type). It returns false for a null item, so it keeps today's "key absent" case. Otherwise it returns true unless strict types are on, in which case it requires item.type to equal the given tag. Each getter's "item != null" test becomes a call to this helper with its own tag. For getBoolean that is 11, getFloat 17, getInt 12, getLong 13 and getString 15. getStringSet passes 32, and its existing checks for a non-null string set and a non-null values array stay after it. The tags passed are the same literals that the editor's put methods use and that toPrefValue switches on, so the three places cannot disagree about what a boolean is without that being visible. The file already writes these tags as bare literals, and I keep that style rather than inventing constants that only part of the file would use.

Some comments need updating. The comment in getBoolean saying the tag is not checked would become false, so it has to describe both modes. The comment in getStringSet lists what yields defValues, and it needs the type-mismatch case added for strict mode. The new field gets a javadoc saying it is off by default and that contains and getAll ignore it. contains still answers from containsKey, and getAll still maps by tag through toPrefValue, so neither is affected by strictness. That is deliberate: contains says whether a key exists, not whether it has a particular type.

There are some edge cases. An item whose tag is not one the editor writes, perhaps from data written by something else, reads as before in lenient mode and as the default in strict mode for every getter. That is the intended meaning of strict. A key whose value was removed is absent from entries, so it falls into the null branch in both modes. Re-putting a key under a new type replaces the whole item in pending and then in entries, tag included, so after a commit strict reads follow the newest type immediately. Nothing about reloadEntries, the editor or the file format changes, because the flag lives only in memory and is never written.

Thread-wise, the getters still block on loaded and still hold the entries monitor while deciding, so a strict read cannot see an item mid-replacement. Flipping the flag during a read may or may not affect that read, depending on ordering. The setter's comment should say only that reads starting after the call see the new value.

A test should write an int under a key and then read it with getBoolean and getString, once with strict types off and once on. It should check that the lenient reads return the accessor's value, not the default, and that the strict reads return the defaults. getInt should return the stored value in both modes. The test should confirm that contains stays true and getAll still maps the key to an Integer regardless of the flag. For getStringSet, it should store a boolean under a key and check that strict mode returns the passed defValues while lenient mode goes on to the string-set checks as today. Finally, it should check that isStrictTypes reflects the last setStrictTypes call and starts false.

Callers see no difference unless they call setStrictTypes(true). The two new public methods are additions, and no existing signature, result or default moves.

@@ -56,6 +56,13 @@
      * before the first load wait.
      */
     public final ConditionVariable loaded;
+
+    /**
+     * Off by default. When on, the typed getters return their default for an item whose type tag
+     * is not the one their matching put method stores, rather than reading the item as the wrong
+     * type. contains and getAll do not look at it.
+     */
+    private volatile boolean strictTypes;
 
     public ProtoPreferences(final AppHost host, final CachedPreferences owner) {
         final Context context = host.getContext();
@@ -113,9 +120,9 @@
         synchronized (entries) {
             boolean result = defValue;
             final ConfigItem item = entries.get(key);
-            // The item's type tag is not checked here. defValue is used only when the key is
-            // absent.
-            if (item != null)
+            // The item's type tag is checked only with strict types on. Otherwise defValue is
+            // used only when the key is absent, and any item is read as a boolean.
+            if (readable(item, 11))
                 result = item.getBoolean();
 
             return result;
@@ -129,7 +136,7 @@
         synchronized (entries) {
             float result = defValue;
             final ConfigItem item = entries.get(key);
-            if (item != null)
+            if (readable(item, 17))
                 result = item.getFloat();
 
             return result;
@@ -143,7 +150,7 @@
         synchronized (entries) {
             int result = defValue;
             final ConfigItem item = entries.get(key);
-            if (item != null)
+            if (readable(item, 12))
                 result = item.getInt();
 
             return result;
@@ -157,7 +164,7 @@
         synchronized (entries) {
             long result = defValue;
             final ConfigItem item = entries.get(key);
-            if (item != null)
+            if (readable(item, 13))
                 result = item.getLong();
 
             return result;
@@ -171,7 +178,7 @@
         synchronized (entries) {
             String result = defValue;
             final ConfigItem item = entries.get(key);
-            if (item != null)
+            if (readable(item, 15))
                 result = item.getString();
 
             return result;
@@ -185,9 +192,10 @@
         synchronized (entries) {
             Set<String> result = defValues;
             final ConfigItem item = entries.get(key);
-            // A missing key, an item with no string set, or a null array yields defValues.
-            // Otherwise a new set is built on each call.
-            if ((item != null) && (item.getStringSet() != null) && (item.getStringSet().values != null)) {
+            // A missing key, an item with no string set, or a null array yields defValues, and so
+            // does an item of another type when strict types are on. Otherwise a new set is built
+            // on each call.
+            if (readable(item, 32) && (item.getStringSet() != null) && (item.getStringSet().values != null)) {
                 result = new HashSet<String>();
                 Collections.addAll(result, item.getStringSet().values);
             }
@@ -233,6 +241,27 @@
         } catch (final Throwable exc) {
             return null;
         }
+    }
+
+    /**
+     * Turns strict type checking in the getters on or off. Reads that start after the call see
+     * the new setting; values already returned are not affected.
+     */
+    public void setStrictTypes(final boolean strict) {
+        strictTypes = strict;
+    }
+
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    // Tells whether a typed getter may read the item. A missing item never can; otherwise any
+    // item can unless strict types are on, in which case its tag must equal the getter's tag.
+    private boolean readable(final ConfigItem item, final int type) {
+        if (item == null)
+            return false;
+
+        return !strictTypes || (item.type == type);
     }
 
     // Maps the stored type tag to the value returned by getAll().
